Every destination that opens a web page shows the same title. The title is one fixed string resource, used whatever route the destination was built with, so two destinations leading to different pages carry an identical heading and the user cannot tell them apart.

Let whoever builds a web destination choose the localized title resource for it. Destinations that state no choice must keep the title they have today, and existing construction code must compile and behave as before. The choice has no effect on a destination without a route, which still shows the channels screen.

The content object receives its route at construction and decides on it in invoke. When the route is non-null it opens a replaceable group, asks L0_2.x for a title with the literal 2131821714, and hands that title to WebViewScreen together with this.route. The route therefore varies from one destination to the next while the title cannot: nothing the constructor accepts reaches the title lookup. That is the whole cause of the problem.

Take two destinations built with the routes "help" and "terms". Under the present lines both call L0_2.x with 2131821714, and WebViewScreen gets the same title twice next to two different routes. With a title choice, the first can be built as it is now and still look up 2131821714, while the second is built with, say, 2131821800 and looks up that id. The route argument stays this.route in both cases, so the pages themselves do not change.

The first question is whether the choice should be finished text or a resource id. I prefer the id. The present lookup takes the composer, so it is tied to composition, and the literal has the shape of an application string resource. Navigation graphs are probably built outside the place where a composer is at hand, so finished text would push the lookup onto every caller. It would also freeze the words at construction, whereas an id resolved in invoke probably follows a language change when the screen composes again.

Another possibility is to derive the title inside invoke from the route itself, with a table of known routes. I reject that because this class treats the route as an opaque string and passes it on as given. A table here would have to know every page and would go stale without anyone noticing. The code that picks the route is also the code that knows what the page is called, so the title id belongs beside the route as a construction value.

I also want to avoid a sentinel such as 0 or a nullable Integer meaning "use the usual one". Either would put a condition next to a call that takes the composer, and branches around such calls need care with groups, as the comment above the route check already shows for the two screens. If the shared id is an ordinary value of the field, invoke keeps exactly one unconditional L0_2.x call in the same place within group 43754926, and only its first argument changes from a literal to this.webTitleRes.

For compatibility the five-parameter constructor has to stay, with the same parameter types, including NavigateCallbackRef for onBack. It becomes a delegation to a six-parameter constructor and supplies DEFAULT_WEB_TITLE_RES, which holds 2131821714 unchanged. The longer constructor takes over super(4) and all the field assignments, so every instance is initialised in a single body. The constant is static, which is what allows it to appear as an argument in the explicit constructor call. The two constructors differ in arity, so no present call can become ambiguous.

A null route needs a clear rule, because a caller can now pass a title id together with no route. The title is only looked up in the branch for a non-null route, so the id is stored and never read in that case. I think ignoring it is right: the header says a null route renders ChannelsScreen, and rejecting the combination would burden callers whose route is optional. It does deserve words, so both the header comment and the comment on the field say that the id has no effect without a route.

A wrong id is the other edge. If someone passes an integer that names no string, the lookup probably fails when the screen is composed, just as it would for a bad literal in the present line. I do not add a check of my own, since this class has no means of telling a valid id from an invalid one without resolving it. L0_2.x presumably declares an int for its first parameter, because the literal fits one, so a field of type int is the matching choice.

The header comment currently says only that the title comes from L0_2.x. That remains true but would no longer tell the reader which string is used, so it should explain the construction value and the shared fallback. The new field is public and final like its neighbours, which keeps the captured values uniform and lets a test read it directly.

A test should pin three things. Building with five arguments leaves webTitleRes at 2131821714. Building with six arguments keeps the id that was passed, and a composed web destination shows the text of that id while its route arrives unaltered. Finally, a null route combined with a custom id still shows the channels screen. The first matters most, because it protects every destination that already exists from a changed heading.

@@ -1,9 +1,10 @@
 /*
  * Destination content that picks a screen from the route captured at construction. A non-null
- * route renders WebViewScreen with a title from L0_2.x and two navigation actions bound to the
- * controller and root. A null route renders ChannelsScreen with callbacks that open routes, item
- * labels, search, the root, URLs and deep links in the current tab. onNavigate and onBack are
- * forwarded unchanged.
+ * route renders WebViewScreen with a title and two navigation actions bound to the controller and
+ * root. The title is read through L0_2.x from the string resource chosen at construction, or from
+ * the shared one when the destination chooses none. A null route ignores that resource and renders
+ * ChannelsScreen with callbacks that open routes, item labels, search, the root, URLs and deep
+ * links in the current tab. onNavigate and onBack are forwarded unchanged.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateRouteContent extends Lambda implements Function4 {
+  // Title resource shared by all web destinations that do not choose their own.
+  private static final int DEFAULT_WEB_TITLE_RES = 2131821714;
+
   public final String route;
 
   public final NavHostController navController;
@@ -33,6 +37,11 @@
 
   public final NavigationTarget root;
 
+  // String resource for the WebViewScreen title. It has no effect when route is null, because
+  // ChannelsScreen is not given a title here.
+  public final int webTitleRes;
+
+  // For destinations that keep the shared web title.
   public NavigateRouteContent(
       String route,
       NavHostController navController,
@@ -40,12 +49,26 @@
       NavigateCallbackRef onBack,
       NavigationTarget root
   ) {
+    this(route, navController, onNavigate, onBack, root, DEFAULT_WEB_TITLE_RES);
+  }
+
+  // For web destinations with a title of their own. webTitleRes is a string resource id, not
+  // finished text, so that the title is still looked up during composition.
+  public NavigateRouteContent(
+      String route,
+      NavHostController navController,
+      Function3 onNavigate,
+      NavigateCallbackRef onBack,
+      NavigationTarget root,
+      int webTitleRes
+  ) {
     super(4);
     this.route = route;
     this.navController = navController;
     this.onNavigate = onNavigate;
     this.onBack = onBack;
     this.root = root;
+    this.webTitleRes = webTitleRes;
   }
 
   @Override
@@ -63,7 +86,9 @@
     // switches between null and non-null.
     if (route != null) {
       composer.startReplaceableGroup(43754926);
-      String title = L0_2.x(2131821714, composer);
+      // webTitleRes always holds an id, either the chosen one or the shared default, so this stays
+      // a single unconditional lookup within the group.
+      String title = L0_2.x(this.webTitleRes, composer);
       // The route string is passed as given; m2.A_2.of(navController) is used to build both
       // actions.
       WebViewScreenKt.WebViewScreen(title, this.route, new NavigateToRootAction(m2.A_2.of(navController), root), new NavigateToPortalAction(m2.A_2.of(navController), root), null, X.h_2.toReal(composer), 0, 16);
